The edit-distance helper can only say how many single-character edits separate two words. It never says which edits they are. Anyone who wants to show a user how one spelling becomes another, or check why two strings count as far apart, has to redo the alignment by hand. The table that `distance` fills already holds everything needed. Please add a public way to get the ordered list of inserts, deletes and replacements that turns word1 into word2, with one entry per edit, where the number of entries equals the distance. Replaying the entries in order on word1 must give word2. Existing results must not change.

Today `distance` builds a table of size (m+1) by (n+1). Row 0 and column 0 are seeded with the cost of building or removing a prefix from nothing. Every inner cell is then filled either diagonally, when the two chars are equal, or as one plus the smallest of left, top and leftTop. The method returns only `curTable[m][n]` and throws the table away. The recursive variant returns only a number too. The operations that produced the count exist in the shape of the table but are never read back out.

The information is all there. A cell's value says which neighbour it came from, because the fill rule is fixed and known. To recover the edits I can start at (m, n) and step back to a neighbour whose value explains the current one, until I reach (0, 0). That is the standard traceback, and the only thing it needs is the filled table.

For the structure, I will move the table-filling body out of `distance` into a private `buildTable` that returns the whole table. `distance` then becomes a two-line wrapper that reads the corner cell. The fill loops stay exactly as they are, and the only change to them is that the final return hands back `curTable` rather than `curTable[m][n]`. That keeps every existing count identical. The new public `operations` method calls the same builder, so the two can never disagree about the table.

I also considered backtracking through the memo of `memoDistance`, but that route is worse. The memo only holds cells the recursion actually visited, it has no row or column for empty prefixes, and its -1 sentinels would need special handling at the edges. The bottom-up table is complete and dense, so it is the natural source. A third option was to record a back-pointer per cell while filling. That costs a second m by n array and would touch the fill loops that `distance` relies on. Comparing values during the traceback needs nothing extra.

The traceback order matters. At (i, j) with both indices positive and `word1.charAt(i - 1) == word2.charAt(j - 1)`, the fill rule always copied the diagonal, so I can step diagonally with no edit and without checking values. Otherwise I test, in order, whether the cell equals leftTop plus one (a replacement), left plus one (an insert of `word2.charAt(j - 1)`), or else top plus one (a delete of `word1.charAt(i - 1)`). The final `else` is safe, which I can check at the borders. When i is 0 and j is positive, the insert test holds because `curTable[0][j]` is j and `curTable[0][j-1]` is j - 1. When j is 0 and i is positive, the replace and insert tests are guarded out by `j > 0`, and the delete branch is the only way left. It is correct because `curTable[i][0]` is i. In the interior, one of the three neighbours is always the minimum the fill took, so one of the tests matches. Ties are broken in favour of replacement, then insert, then delete. Each of those choices still adds exactly one to the cost, so the list length always equals `distance`.

Positions need care, because a list of edits is only useful if it can be replayed. I define positions against the string as it stands after all earlier steps have been applied left to right. After the steps up to cell (i, j), that string is word2[0...j-1] followed by word1[i...m-1]. So a replacement that reaches (i, j) from (i-1, j-1) acts at index j - 1, an insert that reaches (i, j) from (i, j-1) also places its char at index j - 1, and a delete that reaches (i, j) from (i-1, j) removes the char at index j. The traceback finds steps from the end of the words toward the start, so I reverse the list before returning it. That needs `Collections.reverse`, and `ArrayList` and `List` are needed for the result, so three imports go next to `java.util.Arrays`.

I return plain strings such as "replace 'b' with 'c' at 1", "insert 'a' at 0" and "delete 'b' at 1". A small value type would be nicer to consume, but the file has no such type today. The demo-style use the class is built around only needs something readable. I can revisit that if a caller wants to replay steps programmatically.

Here is the first example, "ab" to "ac". The table's bottom-right cell is 1, and both the current code and the new `distance` return 1. In the traceback, at (2, 2) 'b' differs from 'c' and `curTable[1][1]` is 0, so the replacement test matches and adds "replace 'b' with 'c' at 1". At (1, 1) the two 'a's match and we step to (0, 0). The result is a single step. Applying it to "ab" at index 1 gives "ac".

The second example is "abc" to "ac". At (3, 2) the two 'c's match. At (2, 1) 'b' differs from 'a'. `curTable[2][1]` is 1 while `curTable[1][0]` plus one is 2 and `curTable[2][0]` plus one is 3, so only the delete branch fits. It gives "delete 'b' at 1". At that moment the string is "a" followed by "bc", and index 1 is indeed 'b'. Then (1, 1) matches. With an empty word1 and "ab", the list becomes "insert 'a' at 0" and then "insert 'b' at 1", which builds "ab" from nothing.

For edge cases: two empty strings produce a 1-by-1 table and an empty list. Equal words take only the matching branch all along the diagonal, so they also produce an empty list. An empty word2 yields one delete per char of word1, all at index 0, which is correct because each delete shifts the rest left. `distanceRecursive` is untouched, and so is `runDemo`, which still calls `distance` and discards the result.

Some comments need mending. The file header says what the class offers, so it should mention the new listing. The comment in `memoDistance` claims its three cases match "the three neighbours in distance". Those neighbours now live in `buildTable`, so I will point the comment there. The Javadoc above `distance` still describes `curTable` semantics, which remain true. I will add one line saying the table is filled by the shared builder.

A test should pin down several things. For a spread of pairs, including empty strings, equal words, pure inserts, pure deletes and mixed cases, the size of `operations` must equal `distance`, and also `distanceRecursive`. Replaying the listed steps on word1 must yield exactly word2. The exact strings for "ab" to "ac" and "abc" to "ac" should be fixed too, so the tie-breaking order does not drift silently.

Nothing outside this class calls it at the moment, so the split of `distance` carries no compatibility risk. The public signature of `distance` and the value it returns stay as they are.

@@ -3,13 +3,18 @@
  * deletes and replacements that turn word1 into word2. distanceRecursive works top-down from the
  * last indices and records results in a memo table. distance fills a table bottom-up from empty
  * prefixes. Both compare chars by index and give the same count; runDemo calls the table version
- * and discards the result.
+ * and discards the result. operations walks the same table back from the last cell and lists the
+ * inserts, deletes and replacements in order, so a caller can see how word1 becomes word2 and not
+ * only how many steps it takes.
  */
 package app.util;
 
 import app.util.NotNull;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * @description 编辑距离
@@ -55,8 +60,17 @@
      * curTable[i][j] 为 word1 前 i 个字符变为 word2 前 j 个字符所需要的最少操作数
      * 1.当相等的时候，则斜向移动
      * 2.当不相等的时候，应该是左，上，左上最小值+1
+     * The table itself is filled by buildTable, which operations reuses.
      */
     public final int distance(@NotNull String word1, @NotNull String word2) {
+        int[][] curTable = buildTable(word1, word2);
+        return curTable[word1.length()][word2.length()];
+    }
+
+    /**
+     * Fills curTable[i][j] for every pair of prefixes, from the empty prefixes up to the whole words.
+     */
+    private int[][] buildTable(@NotNull String word1, @NotNull String word2) {
         int m = word1.length();
         int n = word2.length();
 
@@ -94,7 +108,46 @@
                 }
             }
         }
-        return curTable[m][n];
+        return curTable;
+    }
+
+
+    /**
+     * 3.编辑步骤
+     *
+     * Lists the single-character operations that turn word1 into word2, as many as distance
+     * returns. Steps are in the order they should be applied, and each position is an index into
+     * the string as it stands after all earlier steps, so replaying them on word1 ends at word2.
+     * Equal words give an empty list.
+     */
+    public final List<String> operations(@NotNull String word1, @NotNull String word2) {
+        int[][] curTable = buildTable(word1, word2);
+        List<String> steps = new ArrayList<>();
+        int i = word1.length();
+        int j = word2.length();
+        // Once the steps up to cell (i, j) are applied, the string reads word2[0...j-1] followed
+        // by word1[i...m-1], which gives each step its position.
+        while (i > 0 || j > 0) {
+            if (i > 0 && j > 0 && word1.charAt(i - 1) == word2.charAt(j - 1)) {
+                // Equal chars were copied diagonally, so no step is needed.
+                i--;
+                j--;
+            } else if (i > 0 && j > 0 && curTable[i][j] == curTable[i - 1][j - 1] + 1) {
+                steps.add("replace '" + word1.charAt(i - 1) + "' with '" + word2.charAt(j - 1)
+                        + "' at " + (j - 1));
+                i--;
+                j--;
+            } else if (j > 0 && curTable[i][j] == curTable[i][j - 1] + 1) {
+                steps.add("insert '" + word2.charAt(j - 1) + "' at " + (j - 1));
+                j--;
+            } else {
+                steps.add("delete '" + word1.charAt(i - 1) + "' at " + j);
+                i--;
+            }
+        }
+        // Steps were found from the end of the words towards the start.
+        Collections.reverse(steps);
+        return steps;
     }
 
 
@@ -126,7 +179,7 @@
             memo[i][j] = memoDistance(word1, word2, memo, i - 1, j - 1);
         } else {
             // leftTop is a replacement, left inserts c2, and top deletes c1, matching the three
-            // neighbours in distance.
+            // neighbours in buildTable.
             int leftTop = memoDistance(word1, word2, memo, i - 1, j - 1);
             int left = memoDistance(word1, word2, memo, i, j - 1);
             int top = memoDistance(word1, word2, memo, i - 1, j);
